When the page opened in this WebView answers with a server redirect that is routed to a deep link, a custom tab or a new in-app browser, the target opens elsewhere and this WebView is left with nothing to show. The screen hosting it is not told, so the user comes back to an empty browser.

Let a host optionally learn that this has happened, and which URL was handed over, so that it can close itself. It must not be told when the user follows a link from a page already on display. Hosts that do not ask for this should see no change.

At present `shouldOverrideUrlLoading` reduces the `WebResourceRequest` to its URL string and passes that to `handleUrl`. The route then decides what happens: `NATIVE` launches a deep link, `NOT_FOUND` and `SYSTEM_BROWSER` launch a custom tab, and `IN_APP_BROWSER` with `isRemoteConfig` set launches a new browser. Whether the request was a link tap or a server redirect of the first page is lost at that point, and nothing reports to the host that the navigation has left.

For a tapped link that is fine, because the page with the link is still there when the user returns. For a redirect of the very first load it is not. The WebView has never drawn a page, the redirect is consumed, and the user who closes the custom tab lands on an empty screen. Only the host can close that screen, and it lacks the information to do so.

The request already carries most of what I need. `isForMainFrame` excludes redirects inside an iframe, and `isRedirect` is true only for server-side redirects. These two are not sufficient, though. A tapped link can itself lead to a server redirect that ends outside the WebView, and then both flags are true while the previous page is still on display. Closing the host in that case would throw away a page the user is reading.

So I also need to know whether this WebView has ever shown a page. I keep that in `hasShownPage` and set it in `onPageCommitVisible`, which the platform calls when the new page's content replaces what was drawn before. Setting it from `onPageFinished` is the obvious alternative, but a slow page can be readable and tappable well before it finishes loading, and a tap in that interval would be mistaken for an initial redirect. A page that commits while `isError` is set does not count, because the host has been told about an error and not about a usable page. If the host retries and the retry is redirected away, it should still hear about it.

For the notification I add an optional constructor parameter, `onRedirectedAway`, that receives the URL and defaults to null. The other route the code suggests is a new `WebViewState` sent through `rootView.onStateChange`. I avoid it because every observer would then receive a state it does not know, and any exhaustive `when` over the states would probably stop compiling. An optional parameter beside `isRemoteConfig` leaves existing Kotlin constructions as they are.

The three launches each have their own `view?.context?.let` block, so I move the shared part into `openElsewhere`. It returns early if there is no context, runs the given launch, and then invokes the callback if the request is an initial redirect. The callback therefore never fires when nothing was launched for lack of a context. The order matters as well: the host will typically finish its activity in the callback, and the launch should have used that activity's context before this happens.

Take a first load whose redirect has `isForMainFrame` true, `isRedirect` true and the route `SYSTEM_BROWSER`. Under the present lines `launchZbCustomTab` runs and the host learns nothing. Under the new lines `hasShownPage` is still false, so `isInitialRedirect` is true, the custom tab is launched and `onRedirectedAway` then receives the same URL. If the same request arrives after a page has committed without an error, `hasShownPage` is true, `isInitialRedirect` is false, and only the custom tab is launched, exactly as today.

The string overload of `shouldOverrideUrlLoading` has no request and so cannot tell a redirect from a tap. `isInitialRedirect` defaults to false in `handleUrl`, which keeps that overload silent rather than guessing. `isRedirect` exists from API 24, which is also the level that introduced the request overload, so older platforms do not reach the property. If the module's minimum SDK is lower, lint may still ask for an annotation there, and that has to be checked.

An in-app redirect without `isRemoteConfig` never goes through `openElsewhere`, so it stays silent, which is right because this WebView carries on loading it. Client-side redirects made by a script are also left out, since `isRedirect` does not cover them. I accept that limit, because treating every early navigation as a redirect would bring back the confusion with taps.

Tests should pin down that the callback fires once, with the right URL and after the launch, for each of the three launching routes. They should also check that it stays silent for a subframe request, for a request with `isRedirect` false, for a redirect after `onPageCommitVisible`, and for a null view. One more case should set `isError` before the commit and confirm that a later redirect is still reported, and another should build the client without the callback and confirm that the launch still happens.

@@ -3,10 +3,12 @@
  * link, a custom tab or a new in-app browser, using the route from InAppNavigationRuleUseCase. It
  * also reports loading, loaded and error states to the observer. isError is reset at each page
  * start and set by main-frame failures, so onPageFinished reports Loaded only for pages without
- * such a failure.
+ * such a failure. A host can also ask to be told when the first page is redirected out of this
+ * WebView before anything was shown.
  */
 package sg.com.selsadex.app.views.webView.zbbrowser
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -25,9 +27,15 @@
 import sg.com.selsadex.app.views.webView.WebViewState
 import sg.com.selsadex.app.views.webView.WebViewStateObserver
 
+/**
+ * @param onRedirectedAway called with the target URL after a server redirect was opened outside
+ * this WebView while it had no page to show, so the host can close its empty screen. It is not
+ * called for links followed from a page that is already on display.
+ */
 class ZBBrowserURLClient(
     private val rootView: WebViewStateObserver,
-    private val isRemoteConfig: Boolean = false
+    private val isRemoteConfig: Boolean = false,
+    private val onRedirectedAway: ((url: String) -> Unit)? = null
 ) : WebViewClient(), KoinComponent {
 
     /**
@@ -43,8 +51,16 @@
 
     var isError = false
 
+    // Stays true once any page has been drawn without a main-frame failure.
+    private var hasShownPage = false
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return handleUrl(view, request?.url.toString())
+        // A tapped link can be redirected too, but then the previous page is still on display.
+        val isInitialRedirect = request != null &&
+            request.isForMainFrame &&
+            request.isRedirect &&
+            !hasShownPage
+        return handleUrl(view, request?.url.toString(), isInitialRedirect)
     }
 
     // check for backward compatibility
@@ -55,24 +71,40 @@
         return handleUrl(view, url ?: return true)
     }
 
+    private fun openElsewhere(
+        view: WebView?,
+        url: String,
+        isInitialRedirect: Boolean,
+        launch: (Context) -> Unit
+    ) {
+        val context = view?.context ?: return
+        launch(context)
+        // The host may finish its activity here, so this comes after the launch that uses it.
+        if (isInitialRedirect) {
+            onRedirectedAway?.invoke(url)
+        }
+    }
+
     private fun handleUrl(
         view: WebView?,
-        url: String
+        url: String,
+        isInitialRedirect: Boolean = false
     ): Boolean {
         // Returning true tells the WebView the link was handled elsewhere. Only the in-app route
         // without isRemoteConfig returns false, which lets this WebView load the URL itself.
         when (ruleUseCase.checkURLRoute(url)) {
-            RouteType.NATIVE -> view?.context?.let { context ->
+            RouteType.NATIVE -> openElsewhere(view, url, isInitialRedirect) { context ->
                 deepLinkUtils.launchDeepLink(context, url)
             }
-            RouteType.NOT_FOUND, RouteType.SYSTEM_BROWSER -> view?.context?.let { context ->
-                webViewUtil.launchZbCustomTab(context, url)
-            }
+            RouteType.NOT_FOUND, RouteType.SYSTEM_BROWSER ->
+                openElsewhere(view, url, isInitialRedirect) { context ->
+                    webViewUtil.launchZbCustomTab(context, url)
+                }
             RouteType.IN_APP_BROWSER -> {
                 // With isRemoteConfig set, in-app links open in a new browser activity instead of
                 // this view.
                 if (isRemoteConfig) {
-                    view?.context?.let { context ->
+                    openElsewhere(view, url, isInitialRedirect) { context ->
                         activityLauncher.launchZBBrowser(context, url)
                     }
                 } else {
@@ -88,6 +120,14 @@
         super.onPageFinished(view, url)
         if (!isError) {
             rootView.onStateChange(WebViewState.Loaded(view?.title.orEmpty()))
+        }
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        // A failed page does not count, so a retry that is redirected away is still reported.
+        if (!isError) {
+            hasShownPage = true
         }
     }
 
